The other-settings page decides whether to show the phone-binding entry only once, when the activity object is created. If the user logs in or out on another page while this one stays in the back stack, returning to it still shows the old set of rows: the binding entry is missing after a login, or still offered after a logout, when binding needs the current account. The page should bring its rows in line with the login state whenever it comes back to the foreground. It should keep the user's scroll position and keep the divider and grouping look.

Today the constructor builds `settingItems` in one go. It adds NIGHT_MODE, LOCK_SCREEN, OFFLINE_MODE, COUNT_DOWN and HEADSET_CONTROL, then BIND_PHONE only if `UserSessionProvider.getInstance().isLogin()` is true at that moment, then ABOUT. The comment above the constructor says outright that the login check runs only once. `onCreate` builds the frame, calls `addSettingItems(this)` to turn the list into rows, and then applies the skin to `rootLayout`. Nothing later looks at the login state again.

The page is reached by a plain `gotoActivity` from the settings view, so it is an ordinary entry in the back stack. A user can open it while logged out, go to another page, log in, and press back. The activity is resumed, not recreated, so the constructor never runs again. The list still lacks BIND_PHONE until the user leaves and reopens the page. The reverse case is worse. After a logout elsewhere, the binding row stays visible even though, per the existing comment, binding needs the current account. So the gap is real and lies in these lines: the list is frozen at construction time.

Take a concrete example. Built while logged out, the list has six types: NIGHT_MODE, LOCK_SCREEN, OFFLINE_MODE, COUNT_DOWN, HEADSET_CONTROL, ABOUT. The user logs in on another page and comes back. Under the present lines the container still holds those six rows. Under the new lines `onResume` sees that `isLogin()` is now true while the list was built for false. It rebuilds a seven-type list with BIND_PHONE between HEADSET_CONTROL and ABOUT and redraws the container, assuming the factory returns a view for every type. Going the other way, a page built while logged in drops from seven types to six on the first resume after a logout.

I want one source of truth for what the list looks like for a given login state. So I am moving the list construction out of the constructor into a static helper that takes the login flag and returns a fresh `ArrayList`. The constructor calls it with the state it reads, and the resume path calls it with the new state. The order of types and the Chinese comment about the binding entry stay word for word, so the list for a given state is exactly what it is today.

To know whether a rebuild is needed, I keep the login state the current list was built for in a field, `builtForLogin`. On each `onResume` I compare the live state with it and return early when they match. The alternative is to rebuild the rows on every resume. That is simpler, but it recreates every row view and reapplies the skin each time the user comes back from any child page, such as the about page or a dialog-like screen. The comparison makes the common case free and limits the cost to the moment the state actually flips. I am not trying to listen for login events directly. The resume check covers every way the state can change while the page is hidden, and while the page is in the foreground the user cannot log out from it.

The redraw itself has to do exactly what `onCreate` does at its end: fill the container, then apply the skin to the tree. The existing comment stresses that the skin must be applied after the rows are added, or freshly created rows would miss the current theme. Night mode is one of the rows here, so a rebuilt page showing day colours at night would be an obvious defect. So I am putting the two calls into a small private method, `refreshSettingItems`, and calling it from both `onCreate` and the resume path. That way the ordering requirement lives in one place rather than being copied.

Rebuilding exposes a latent flaw in `addSettingItems`. It clears the container with `removeAllViews`, and its comment claims a repeated call is safe, but it never resets `lastItem`. On a second pass, `lastItem` still points at the final row of the previous pass, a view that is no longer in the container. If the first new row had positive padding, `hideDivider` would be called on that detached view. If the factory returned null for every type, the closing `hideDivider` would again hit the stale view. The comment "Null when no row was created" would be false as well. None of this could happen before, because the method ran once per activity. It becomes reachable now, so I am resetting `lastItem` to null right after clearing the container and extending the comment to say so.

The grouping logic does not change. A row with a positive `getPadding` still gets that value as its top margin and hides the divider of the row above it. The last row still hides its own divider. Because BIND_PHONE is inserted before ABOUT, the ABOUT row still starts its group whichever row precedes it. If ABOUT returns 10dp as the existing example says, it still sits 10dp below the previous row, and that row loses its divider whether it is HEADSET_CONTROL or BIND_PHONE.

Scroll position is the other visible effect of a rebuild. Removing and re-adding every child could leave the scroll view at an odd offset or at the top. On a short list that hardly matters, but on a small screen the user may have scrolled down to reach ABOUT or the binding row. I read `scrollView.getScrollY()` before the redraw and post a `scrollTo(0, scrollY)` to the scroll view, so it runs after the new children have been laid out. If the list got shorter, the saved offset may exceed the new range. As far as I know `ScrollView.scrollTo` clamps to the child's extent, so the view ends at the bottom rather than past it. The posted runnable uses `java.lang.Runnable`, so no new import is needed.

Timing is safe. `onResume` always runs after `onCreate`, so `scrollView`, `itemContainer` and `rootLayout` exist by then. On the very first resume the stored state equals the live one, because the constructor read it moments earlier, and the method returns at once. A Robolectric `setup()` that drives create, start and resume therefore builds the rows exactly once, as it does today, and the night-mode skin test keeps getting the same tree. I do call `super.onResume()` first, so whatever the base activity does on resume still happens.

The class header comment says the constructor fixes which row types appear, and the constructor's own Javadoc says the check runs once. Both become false, so I am rewriting them. The header will say the list is first built in the constructor and rebuilt on resume when the login state has changed. The constructor Javadoc will say the same for BIND_PHONE. The comment before `refreshSettingItems` in `onCreate` keeps its point about needing `itemContainer`. The skin-ordering remark moves into the helper with the call it describes.

Callers keep working. `OtherSetSettingView` launches the page by class with no extras, and the public no-argument constructor keeps its signature. `isSwipeBackEnabled` and the layout built in `onCreate` are untouched. Every new member other than the protected `onResume` override is private, so nothing outside the class can depend on it.

A test should build the activity while logged out and check that the item container has one child fewer than when logged in. Then it should switch the session provider to logged in and drive pause and resume. After that the container should hold the extra binding row, and the last child should still have its divider hidden. A second case should resume without any state change and check that the child views are the same instances as before. That confirms no needless rebuild happens.

A last case worth pinning is the logout direction. Start logged in, flip to logged out, resume, and assert that no child is the binding view and that the row before ABOUT has its divider hidden. That covers both the list helper and the `lastItem` reset in one go.

@@ -1,7 +1,8 @@
 /*
  * Secondary settings screen whose whole view tree is built in code: a 50dp title bar, a 1px
- * divider line, and a scroll view holding a vertical column of rows. The constructor fixes which
- * row types appear. onCreate builds the frame, then addSettingItems turns each type into a view
+ * divider line, and a scroll view holding a vertical column of rows. The constructor first decides
+ * which row types appear, and onResume rebuilds the rows whenever the login state has changed since
+ * then. onCreate builds the frame, then addSettingItems turns each type into a view
  * through SettingItemFactory. A row whose getPadding is positive starts a new group: it gets a top
  * margin and the row above it loses its divider. The last row also loses its divider.
  */
@@ -51,22 +52,38 @@
 	private AbsSettingItemView lastItem;
 
 	/**
-	 * The list is fixed when the activity object is created, so the login check runs only once;
-	 * BIND_PHONE is added only if a user is logged in at that moment.
+	 * Login state the current list was built for; compared on every resume so that the list
+	 * follows a login or logout that happens while this page is in the back stack.
+	 */
+	private boolean builtForLogin;
+
+	/**
+	 * The list is first built when the activity object is created and is rebuilt in onResume
+	 * whenever the login state has changed since; BIND_PHONE is present only while a user is
+	 * logged in.
 	 */
 	public OtherSetActivity() {
-		settingItems = new ArrayList<>();
-		settingItems.add(NIGHT_MODE);
-		settingItems.add(LOCK_SCREEN);
-		settingItems.add(OFFLINE_MODE);
-		settingItems.add(COUNT_DOWN);
-		settingItems.add(HEADSET_CONTROL);
-		if (UserSessionProvider.getInstance().isLogin()){
+		builtForLogin = UserSessionProvider.getInstance().isLogin();
+		settingItems = buildSettingItems(builtForLogin);
+		lastItem = null;
+	}
+
+	/**
+	 * 根据登录状态生成设置项目列表
+	 */
+	private static ArrayList<SettingItemType> buildSettingItems(boolean isLogin) {
+		ArrayList<SettingItemType> items = new ArrayList<>();
+		items.add(NIGHT_MODE);
+		items.add(LOCK_SCREEN);
+		items.add(OFFLINE_MODE);
+		items.add(COUNT_DOWN);
+		items.add(HEADSET_CONTROL);
+		if (isLogin){
 			//只有登录状态才显示绑定手机入口（绑定需要当前帐号）
-			settingItems.add(BIND_PHONE);
-		}
-		settingItems.add(ABOUT);
-		lastItem = null;
+			items.add(BIND_PHONE);
+		}
+		items.add(ABOUT);
+		return items;
 	}
 
 	@Override
@@ -117,6 +134,36 @@
 		this.setContentView(rootLayout);
 		// Must run after setContentView and after itemContainer exists, because it adds its
 		// children to that container.
+		refreshSettingItems();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean isLogin = UserSessionProvider.getInstance().isLogin();
+		if (isLogin == builtForLogin) {
+			return;
+		}
+		// The login state changed while the page was hidden (for example the user logged in or
+		// out on another page), so the rows no longer match it.
+		builtForLogin = isLogin;
+		settingItems = buildSettingItems(isLogin);
+		final int scrollY = scrollView.getScrollY();
+		refreshSettingItems();
+		// Posted so it runs after the new rows are laid out; keeps the user where they were
+		// instead of jumping back to the top.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * 根据设置项目列表重建设置项并应用当前皮肤
+	 */
+	private void refreshSettingItems() {
 		addSettingItems(this);
 
 		// Runs after the rows are added, so they are part of the tree the skin is applied to.
@@ -128,8 +175,9 @@
 	 */
 	private void addSettingItems(Context context) {
 		// Clears any existing children so that a repeated call does not stack a second set of
-		// rows.
+		// rows, and forgets the last row of the previous pass, which is no longer attached.
 		itemContainer.removeAllViews();
+		lastItem = null;
 
 		for (int i = 0; i < settingItems.size(); i++) {
 			AbsSettingItemView view = SettingItemFactory.createItemView(
